When the app sets its push alias after registering, the outcome is ignored. A device whose alias was refused looks the same as a healthy one, although messages addressed by alias may never reach it. Report alias success or failure, with the error details on failure.

A successful register result sets the device id as the alias, and that request has its own outcome, which the push SDK delivers as a command result. The chain in onCommandResult moves from the register case straight to "subscribe-topic", and nothing there recognises "set-alias". Topic results at least get a log line, but an alias result gets neither a log line nor a report. If the alias is refused, messages addressed by alias probably never arrive, and nothing tells us which devices are affected.

I want to add a "set-alias" case next to the topic one and send its outcome through PushHelper.trackPushEvent. Only logging it, as the topic cases do, would help on a developer's device but not for installed builds. Retrying on failure is tempting, but without a limit it could loop on a permanent error, and we should first know how often failures happen. The comment on the topic case also says nothing is retried there, so reporting without retrying fits.

Take a message with command "set-alias", result code 0. Today it matches neither register nor "subscribe-topic", and nothing is reported. With the new case it sends mipush_alias_status with 0 and an empty detail string. The same command with result code 5 and reason "timeout" is equally silent today; it will send -1 with "errorCode: 5 errorReason: timeout". On success I leave the detail empty and keep the alias out of the log line, because the alias is the device id and the tracking call already sends that. A missing reason simply reads as "null" in the text.

The class comment says topic results are only logged, which stays true, but it should also mention the alias report. A test should pin down one event per alias result, with the right status and failure text, and check that a "subscribe-topic" result sends no alias event. Whoever reads the statistics has to know the new event name, and whether it must be registered on the collecting side still has to be checked.

@@ -3,8 +3,9 @@
  * and handed to PushActivity through PushHelper; clicks and arrivals that carry a type extra are
  * reported through trackPushType. A successful register command result sets the device id as the
  * alias, then subscribes or unsubscribes a fixed topic depending on whether the build is
- * debuggable; topic results are only logged. onReceiveRegisterResult stores the register id in
- * AppConfig and reports the registration status.
+ * debuggable; topic results are only logged, while the alias result is also reported through
+ * trackPushEvent. onReceiveRegisterResult stores the register id in AppConfig and reports the
+ * registration status.
  */
 package com.tencent.qqcar.push;
 
@@ -126,6 +127,18 @@
             } else {
                 return;
             }
+        } else if ("set-alias".equals(command)) {
+            // The alias is the device id, which trackPushEvent already sends, so a success carries
+            // no ext_info; a failure sends the result code and reason.
+            if (message.getResultCode() == 0L) {
+                log = "MiPush set alias success!!";
+                PushHelper.trackPushEvent("mipush_alias_status", 0, "");
+            } else {
+                log = "MiPush set alias fail!!";
+                PushHelper.trackPushEvent("mipush_alias_status", -1,
+                        "errorCode: " + message.getResultCode() + " errorReason: " + message.getReason());
+            }
+            LogUtil.logDebug(log);
         } else if ("subscribe-topic".equals(command)) {
             // Subscribe results are only logged, and nothing is retried on failure; unsubscribe
             // results are handled the same way below.
